The rule for when a started task counts as done is written twice: once inside the nested checks of `startTask` and again in `isDone`. The two copies could drift apart, so a done offer might be started again while still being hidden. The rule should live in one place.

Right now `startTask` looks up the stored task with `find`. If one exists, it returns early when `old.result` is set. Otherwise it removes the stored entry and appends the new task. `isDone` does its own `find` and returns `old != null && old.result`. Both methods apply the same rule: "a stored entry exists and its result is set". `startTask` buries that rule in an outer `if (old != null)` with a nested `if (old.result)`. If one copy changes, for example to also treat a rewarded task as done, the other keeps the old meaning. Then `DataAdapter` would hide an offer that `startTask` would still restart, or the other way round.

My plan is a small private predicate that takes the already-found entry and answers that one question. `isDone` becomes `finished(find(task))`. `startTask` finds once, returns early when `finished(old)`, and otherwise does its remove-and-append as before. I keep the lookup and the predicate separate so `startTask` still calls `find` only once and can reuse `old` for the removal. I considered making `startTask` call the public `isDone` and then `find` again, but that searches the list twice for no gain.

I keep the `old != null` guard around `tasks.remove(old)` instead of relying on `remove(null)` being harmless. If the cache ever produced a null entry, `find` would already fail on `old.pkgname` before an unguarded `remove(null)` could drop it, so leaving the guard out would not be a behaviour change either. Order stays as it is: a restarted task still goes to the end of `tasks`. That matters because `checkTask` rewards in list order and `save` writes in list order. No caller-facing name or signature changes. `isDone` stays public with the same parameter, and `startTask` stays package-private.

Two examples. A stored task with `result` true and the same `pkgname` and `feature` as the argument: today `startTask` returns without saving and `isDone` gives true, and afterwards both behave exactly the same. A task not yet stored: today `startTask` appends it and saves, and `isDone` gives false. That is again unchanged. A test should pin down these two cases plus a stored but unfinished task, which must be replaced and moved to the end.

@@ -72,10 +72,10 @@
      */
     static void startTask(TaskData task) {
         TaskData old = find(task);
+        if (finished(old)) {
+            return;
+        }
         if (old != null) {
-            if (old.result) {
-                return;
-            }
             tasks.remove(old);
         }
         tasks.add(task);
@@ -83,7 +83,13 @@
     }
 
     public static boolean isDone(TaskData task) {
-        TaskData old = find(task);
+        return finished(find(task));
+    }
+
+    /**
+     * Whether the stored task is there and done.
+     */
+    private static boolean finished(TaskData old) {
         return old != null && old.result;
     }
 
